The highest-winners screen loads its list once when it opens and never again, so someone who leaves the app and comes back keeps seeing stale results. Loading is also fragile. One entry without a name or amount, or with an amount that is not a number, hides the whole list and leaves half-parsed items behind. Rebuilding the list on a later load would also stack new rows onto old ones. The screen should refresh when the user returns to it and show every valid entry. Each load should replace the previous results rather than add to them.

Today onCreate runs initialize and then highestWinnersApi exactly once. The request shows the dialog, posts a CheckSessionLogoutEvent and enqueues retroApi.highestWinners(). A successful non-null body goes to highestWinnersApiResponse. That method walks the JSON array, appends a HighestWinnersModel per element to data_list, and only afterwards creates a LinearLayoutManager and a new AdapterHighestWinners over data_list. Nothing else ever triggers a load. The screen is reached from the profile fragment through an ordinary Intent, so the activity can sit in the back stack for a long time and show whatever was true when it was first created.

The parsing has two weaknesses that interact badly with any reload. All of the work, including attaching the adapter, sits inside one try block. The first element that lacks "name" or "amount" throws, and so does one whose amount is not numeric. Control then jumps to the catch, and the elements already appended stay in data_list, but the adapter is never attached. The user sees an empty screen even though most of the data was fine. Also, data_list is final and only ever appended to, as its own comment says. If the method simply ran a second time, it would add a second copy of every winner to the list that the adapter already shows.

So the wanted behaviour has three parts. The screen should load again when it comes back to the foreground. Each element should be judged on its own, so that a bad one is skipped instead of taking the rest down. A load should replace the list rather than extend it, and it should do so only after it is known to have produced something.

For the refresh I use onRestart, which calls highestWinnersApi. onRestart runs when a stopped activity becomes visible again, which is exactly the "came back to it" case. It does not run on first creation, so onCreate's single call stays the only initial load and the comment there about ordering after initialize remains true. onResume would fire on first start as well, and also after a dialog or permission prompt, and that would double the initial request. Pull-to-refresh would need a different view in the layout, which this screen's layout does not provide.

With loads now able to repeat, two could overlap, for example if the user leaves and returns quickly while the first request is still in flight. Two responses would then each rebuild the list and each hide the dialog. A plain isLoading flag is enough to prevent that. It is set before showDialog and cleared first thing in both onResponse and onFailure. highestWinnersApi returns early while it is set. Every callback runs on the main thread, as the existing dialog handling already assumes, so the flag needs no synchronisation.

The adapter moves to initialize. The layout manager and an AdapterHighestWinners over data_list are attached once and kept in a field, and later loads only change the contents of data_list and call notifyDataSetChanged. The alternative is to keep building a new adapter per response, as the present code does, and clear the list first. That would leave a window in which a failed parse has already wiped the list. It would also discard the adapter on every refresh for no benefit. Since the adapter holds the same data_list reference, clearing it and then calling addAll followed by notifyDataSetChanged is all the RecyclerView needs.

Parsing now fills a local list. Each element is fetched with optJSONObject, so a null or a non-object element yields null and is skipped. An element must also have both keys before it is read. The getString and getInt calls get their own try/catch for JSONException, so an amount that cannot be read as a number skips only that element. The outer try stays around the JSONArray construction. If the body is not an array at all, the method prints the stack trace and returns before touching data_list, so whatever is on screen stays there. Only after the loop succeeds is data_list cleared and refilled from the local list.

Take the body [{"name":"A","amount":500},{"name":"B"},{"name":"C","amount":"300"}]. Under the present lines, A is appended, then B's getInt("amount") throws. data_list ends as [A], no adapter is attached, and the screen stays empty. Under the new lines, B is skipped because it has no amount. C is kept, because org.json's getInt accepts a numeric string and returns 300. The list shows A with 500 and C with 300.

Now take a refresh where the first load produced [A, C] and the second response is the string "error". Today there is no second load at all. With the change, new JSONArray throws, the method returns early, and [A, C] stays visible. If instead the second response is [{"name":"D","amount":900}], data_list becomes exactly [D] rather than [A, C, D]. An empty array "[]" is treated as a real answer and clears the list. That seems right, because the server is then saying there are no winners.

What stays as it is: the dialog is still hidden on every response and failure, and onFailure still calls Validations.networkError. Non-2xx replies and null bodies still produce no message. The CheckSessionLogoutEvent is still posted before each request, which now includes each refresh. That seems correct, since a returning user is exactly when the session is worth checking. The request, its endpoint and the field names "name" and "amount" are unchanged. The only new import is JSONException for the inner catch. The class comment and the data_list comment both describe the old append-only, load-once behaviour, so both are rewritten to match.

One edge case deserves care. The adapter is now attached before any data exists, so it has to cope with an empty list. That is almost certainly so, since the list starts empty and an adapter over a List normally just reports its size. Still, it is worth checking that AdapterHighestWinners does no work in its constructor that assumes items are present. Also, a refresh that is started while the screen is shown but finishes after the user leaves again will still update the list. That is harmless, since the views still exist until onDestroy.

A test should pin down a few cases. A body with one malformed element among good ones should display every good one. A body that is not an array should leave a previously loaded list untouched. Two successful loads in a row should leave data_list holding only the second result. While a request is in flight, a second call to highestWinnersApi should not enqueue another request or show the dialog again.

@@ -1,9 +1,11 @@
 /*
- * Fetches the highest-winners list once in onCreate and shows it as a vertical list. The request
- * runs asynchronously behind a progress dialog. On a successful, non-null body the JSON array is
- * turned into HighestWinnersModel items in data_list, and a new adapter over that list is
- * attached. A failure shows a network error, while non-2xx replies and parse errors leave the list
- * empty.
+ * Fetches the highest-winners list in onCreate and again whenever the screen is restarted, and
+ * shows it as a vertical list. Each request runs asynchronously behind a progress dialog, and no
+ * second request starts while one is in flight. On a successful, non-null body the JSON array is
+ * turned into HighestWinnersModel items that replace the contents of data_list, and the adapter
+ * attached in initialize is notified. Entries without a usable name or amount are skipped. A
+ * failure shows a network error, while non-2xx replies and bodies that are not an array keep
+ * whatever is currently shown.
  */
 package com.pritador.project.os;
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -37,11 +40,14 @@
 
     private RetroApi retroApi;
     private ViewDialoque viewDialoque;
+    private AdapterHighestWinners adapterHighestWinners;
 
+    /** True while a highestWinners request is in flight, so refreshes do not overlap. */
+    private boolean isLoading = false;
 
     /**
-     * Filled by highestWinnersApiResponse and handed to the adapter; items are appended, never
-     * cleared.
+     * Backs the adapter attached in initialize; highestWinnersApiResponse replaces its contents
+     * on each successful load.
      */
     private final List<HighestWinnersModel> data_list = new ArrayList<>();
 
@@ -55,23 +61,38 @@
         highestWinnersApi();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the list instead of showing the first load forever.
+        highestWinnersApi();
+    }
+
     public void back(View view) {
         finish();
     }
 
     private void initialize() {
         rvHighestWinners = findViewById(R.id.rvHighestWinners);
+        rvHighestWinners.setLayoutManager(new LinearLayoutManager(this));
+        adapterHighestWinners = new AdapterHighestWinners(ActivityHighestWinners.this, data_list);
+        rvHighestWinners.setAdapter(adapterHighestWinners);
         viewDialoque = new ViewDialoque(this);
 
         retroApi = SSLPinning.getRetrofit().create(RetroApi.class);
     }
 
     private void highestWinnersApi() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         viewDialoque.showDialog();
         EventBus.getDefault().post(new CheckSessionLogoutEvent());
         retroApi.highestWinners().enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                isLoading = false;
                 viewDialoque.hideDialog();
                 // Non-2xx replies and null bodies are dropped without a message; the dialog was
                 // already hidden above.
@@ -84,6 +105,7 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                isLoading = false;
                 viewDialoque.hideDialog();
                 Validations.networkError(ActivityHighestWinners.this);
             }
@@ -91,28 +113,35 @@
     }
 
     /**
-     * Expects an array such as [{name:"A", amount:500}]. A missing name or amount throws and jumps
-     * to the catch, so the items added before it stay in data_list but no adapter is attached and
-     * nothing is shown.
+     * Expects an array such as [{name:"A", amount:500}]. Elements that are not objects, lack a
+     * name or amount, or have an amount that is not a number are skipped. The remaining items
+     * replace data_list; if the body is not an array, data_list is left as it was.
      */
     private void highestWinnersApiResponse(String string) {
+        List<HighestWinnersModel> freshList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(string);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                HighestWinnersModel highestWinnersModel = new HighestWinnersModel();
-                highestWinnersModel.setName(jsonObject.getString("name"));
-                highestWinnersModel.setAmount(jsonObject.getInt("amount"));
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || !jsonObject.has("name") || !jsonObject.has("amount")) {
+                    continue;
+                }
+                try {
+                    HighestWinnersModel highestWinnersModel = new HighestWinnersModel();
+                    highestWinnersModel.setName(jsonObject.getString("name"));
+                    highestWinnersModel.setAmount(jsonObject.getInt("amount"));
 
-                data_list.add(highestWinnersModel);
+                    freshList.add(highestWinnersModel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            rvHighestWinners.setLayoutManager(layoutManager);
-            AdapterHighestWinners adapterHighestWinners = new AdapterHighestWinners(ActivityHighestWinners.this, data_list);
-            rvHighestWinners.setAdapter(adapterHighestWinners);
-            adapterHighestWinners.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        data_list.clear();
+        data_list.addAll(freshList);
+        adapterHighestWinners.notifyDataSetChanged();
     }
 }
